The booking-time picker can confirm a time that no longer makes sense. If the screen stays open, a slot that has already started, or an as-soon-as-possible deadline that has passed, is still returned to the caller. Confirm should refuse it, say why, bring the choices up to date and leave nothing chosen. A slot that cannot be read should give a message instead of silence. A highlighted slot must not be answered with "请选择时间段" after switching back to its day, and from 21:00, when tomorrow is preselected, the grid should list tomorrow's slots.

The picker takes its time from the clock while it builds its lists, and confirm never looks at the clock again. The field comment on `mCurrentHour` and `mCurrentMinute` says so directly: they are read once, in `setData`. Nothing in the confirm branch compares `timeStr` with the present moment, so whatever was valid when the screen opened is treated as valid for as long as it stays open.

Take a screen opened at 14:30. Today's slots start two hours ahead, so "16:00 - 17:00" is on offer. If I pick it, leave the phone alone and press confirm at 16:05, the present lines split the string, take "17:00" as `s1`, and return `dayStr` plus " 17:00" with result code 3. The caller gets a slot that is already running and no hint that anything is wrong. Under the new lines the start is read as 16:00 on `dayStr`, the clock is past it, and confirm shows a message and stays on the screen.

The as-soon-as-possible entry has the same flaw in another form. At 14:30 its label promises "18:00前". Confirming at 18:10 still sends that label as `TIME_SLOT` and "尽快" as `CREATE_TIME`. This entry has no start time to parse, only a deadline, so it needs its own check. I keep the deadline as a moment in `asapDeadline` and refuse the choice once the clock reaches it.

That deadline exists today only as text, written out by a long chain of hour cases. I don't want a check that computes it one way and a label that computes it another, because the two could drift apart. So `setData` works it out once, by clearing the minutes and below and adding three hours on the full hour or four otherwise, and the label is formatted from the result. The values match the chain: 14:00 gives 17:00, 20:15 gives 00:00, 21:05 gives 01:00 and 23:30 gives 03:00. Because the calendar carries the date too, a deadline after midnight falls on the right day without a special case.

For ordinary slots I have to decide what counts as expired. One option is to demand the same two-hour lead that today's list uses. I prefer the narrower rule that the slot must not have started. The later-day list includes slots right after midnight, so someone choosing tomorrow late in the evening can already have less than two hours, which means the lead is not a firm promise. Refusing only what has begun leaves every sensible choice accepted, including a 16:00 slot confirmed at 15:59.

The start is parsed from `dayStr` and the first half of the slot, using the same date-and-time shape that `CREATE_TIME` already has. I take `dayStr` to be a yyyy-MM-dd key, which the pattern relies on. Using the real date rather than comparing hours also handles midnight. A slot chosen for tomorrow at 18:00 is still in the future after the date rolls over and is accepted, while one belonging to the day that just ended is refused.

The last slot of a day needs a little care. "23:00 - 00:00" ends at midnight, and the existing replacement with "23:59" keeps the stamp on the right date. My check uses the start, 23:00, so it is unaffected by that replacement, and the value returned for a valid last slot stays the same.

There is also a silent failure in the same branch. If splitting on " - " gives fewer than two parts, nothing is sent and nothing is said, so the button simply looks dead. The lists probably never produce such a string, but a dead button is the worst answer if they ever do. I treat a missing separator and an unparsable start alike: `getSlotStart` returns -1 for the latter, and both lead to a toast saying the slot cannot be recognised.

Refusing is only useful if a better choice is then available, so an expired choice also triggers a rebuild. `setData` can do this, but it currently only appends to the day and time lists, and a second run would double them. Clearing the four lists at its start makes it repeatable. The adapters are handed the lists again through `updateList`, as on the first run. I expect that method to notify the views, and it is worth confirming on a device.

After a rebuild `setData` would preselect a default, and a second impatient tap on confirm would then book something the user never picked. That is why `rejectExpiredSlot` removes the highlight, empties `timeStr` and sets `defaultIndex` to -1, which no day position equals. A second tap gets the ordinary "请选择时间段". I considered refreshing when the screen resumes instead, but that would miss a screen left open in front of the user and could throw away a perfectly good choice.

The day listener currently makes that ordinary message wrong in one case. When the user returns to a later day whose slot is remembered, `setDefault` highlights it, and then `timeStr` is emptied regardless of the branch. Confirm then asks for a slot while one appears chosen. Picking "18:00 - 19:00" for tomorrow, looking at another day and coming back shows exactly this. The new lines restore `timeStr` from `defaultStr` there, as the today branch already does. In the opposite case, switching to today when the remembered slot belongs elsewhere, I clear the highlight explicitly so the empty choice also looks empty.

One more mismatch would undermine the refusal. From 21:00 the screen preselects tomorrow, yet the grid is given today's list. At 21:05 that list can still contain "23:00 - 00:00", which would be paired with tomorrow's date, and a rebuild at that hour would ask the user to choose again from the wrong slots. Worse, the as-soon-as-possible entry would sit under tomorrow. Switching the grid to `timeList2` in that branch makes the slots match the selected day, and the preselected "18:00 - 19:00" is then actually in the grid.

Both refusals return from the click handler early, just as the empty-choice check already does, so the base handler is skipped in the same way. The extras, their keys and the result code for an accepted choice are unchanged, so callers need no adjustment. They only stop receiving times that have already gone by.

Tests should pin the boundaries with a controllable clock. A 16:00 slot is accepted at 15:59 and refused at 16:00, and the as-soon-as-possible entry from 14:30 is refused from 18:00. After a refusal the lists should hold fourteen days and no duplicated slots, with nothing chosen. I would also check the label at 20:15, 21:00, 21:05 and 23:30, the return to a remembered later day followed by confirm, and a screen opened after 21:00 showing the full list for tomorrow.

@@ -1,7 +1,8 @@
 /*
  * Builds a booking-time picker: a horizontal strip of 14 days and a grid of one-hour slots,
  * returned to the caller with result code 3 when confirmed. setData builds everything from the
- * clock once. Today's slots start with a "尽快" (as-soon-as-possible) entry, followed by hourly
+ * clock, when the screen opens and again when confirm finds that the chosen time has passed.
+ * Today's slots start with a "尽快" (as-soon-as-possible) entry, followed by hourly
  * slots from two hours ahead up to midnight. Every later day shares one fixed 24-slot list. The
  * tap listeners keep dayStr and timeStr in step with what is highlighted, and onClick turns them
  * into the TIME_SLOT and CREATE_TIME extras.
@@ -23,10 +24,13 @@
 import com.selrelix.kongxia.util.StringUtils;
 import com.selrelix.kongxia.util.ToastManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseTimeFragmentActivity extends BaseFragmentActivity {
 
@@ -50,16 +54,22 @@
     private String defaultStr;
     /**
      * defaultIndex is the day on which defaultStr was last tapped; clickIndex is the day now
-     * shown. Comparing them decides whether to re-highlight a slot after a day switch.
+     * shown. Comparing them decides whether to re-highlight a slot after a day switch. A
+     * defaultIndex of -1 means that no slot is remembered for any day.
      */
     private int defaultIndex = 0;
     private int clickIndex = 0;
     private String dayStr;
     private String timeStr;
     /**
-     * Read only once, in setData, so the lists reflect the time the screen was built.
+     * Read only in setData, so the lists reflect the time they were last built. Confirm checks
+     * the choice against the clock again.
      */
     private int mCurrentHour, mCurrentMinute;
+    /**
+     * The moment promised by the "尽快" entry, in milliseconds. Its label is written from this.
+     */
+    private long asapDeadline;
 
     @Override
     protected void loadViewLayout() {
@@ -121,17 +131,20 @@
                     }else {
                         // The remembered slot belongs to another day, so nothing is chosen here
                         // and confirm will ask for a slot.
+                        timeAdapter.setNoCheck();
                         timeStr = "";
                     }
                 } else {
                     timeAdapter.updateList(timeList2);
+                    // timeStr follows the highlight, so confirm never asks for a slot that is
+                    // already shown as chosen.
                     if(defaultIndex == postion){
                         timeAdapter.setDefault(defaultStr);
+                        timeStr = defaultStr;
                     }else {
                         timeAdapter.setNoCheck();
-                    }
-                    // timeStr is reset whichever branch ran above.
-                    timeStr = "";
+                        timeStr = "";
+                    }
                 }
                 dayAdapter.setMapStatus(postion);
                 // dayStr follows the tapped day through the index shared with dayShowList.
@@ -169,6 +182,11 @@
                 // An as-soon-as-possible choice sends the literal "尽快" as CREATE_TIME, with no
                 // date.
                 if(timeStr.startsWith("尽快")){
+                    // The screen may have been open since before the promised deadline.
+                    if(System.currentTimeMillis() >= asapDeadline){
+                        rejectExpiredSlot("尽快见面的截止时间已过");
+                        return;
+                    }
                     intent.putExtra("TIME_SLOT", timeStr);
                     intent.putExtra("CREATE_TIME", "尽快");
                     setResult(3,intent);
@@ -177,19 +195,27 @@
                     // For example, "14:00 - 15:00" with day key K gives CREATE_TIME "K 15:00", the
                     // slot's end time.
                     String[] s = timeStr.split(" - ");
-                    // A string without " - " sends nothing and leaves the screen open.
-                    if(s.length > 1) {
-                        String s1 = s[1];
-                        // The last slot ends at "00:00". Mapping it to "23:59" keeps the stamp on
-                        // dayStr's date instead of that date's opening midnight.
-                        if(s1.equals("00:00")){
-                            s1 = "23:59";
-                        }
-                        intent.putExtra("TIME_SLOT", timeStr);
-                        intent.putExtra("CREATE_TIME", dayStr + " " + s1);
-                        setResult(3,intent);
-                        finish();
-                    }
+                    long slotStart = s.length > 1 ? getSlotStart(s[0]) : -1;
+                    // A slot that cannot be read shows a toast and keeps the screen open.
+                    if(slotStart < 0){
+                        ToastManager.showLongToast("无法识别所选时间段，请重新选择");
+                        return;
+                    }
+                    // A slot that has already started can no longer be booked.
+                    if(System.currentTimeMillis() >= slotStart){
+                        rejectExpiredSlot("所选时间段已开始");
+                        return;
+                    }
+                    String s1 = s[1];
+                    // The last slot ends at "00:00". Mapping it to "23:59" keeps the stamp on
+                    // dayStr's date instead of that date's opening midnight.
+                    if(s1.equals("00:00")){
+                        s1 = "23:59";
+                    }
+                    intent.putExtra("TIME_SLOT", timeStr);
+                    intent.putExtra("CREATE_TIME", dayStr + " " + s1);
+                    setResult(3,intent);
+                    finish();
                 }
                 break;
 
@@ -201,12 +227,51 @@
     }
 
     /**
+     * Returns the moment startTime (HH:mm) falls on the chosen day, in milliseconds, or -1 if it
+     * cannot be read.
+     */
+    private long getSlotStart(String startTime) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            return format.parse(dayStr + " " + startTime).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user why the choice was refused and rebuilds the lists from the present time.
+     * Nothing stays chosen, so a second tap on confirm cannot book a slot the user did not pick.
+     */
+    private void rejectExpiredSlot(String reason) {
+        ToastManager.showLongToast(reason + "，时间段已更新，请重新选择");
+        setData();
+        timeAdapter.setNoCheck();
+        defaultIndex = -1;
+        timeStr = "";
+    }
+
+    /**
      * 设置时间
      */
     private void setData() {
+        // Emptied first because this runs again after an expired choice.
+        dayList.clear();
+        dayShowList.clear();
+        timeList1.clear();
+        timeList2.clear();
+
         Calendar c = Calendar.getInstance();
         mCurrentHour = c.get(Calendar.HOUR_OF_DAY);
         mCurrentMinute = c.get(Calendar.MINUTE);
+
+        // Three hours from a full hour, otherwise three hours from the next one: 14:00 gives
+        // 17:00 and 14:30 gives 18:00. Late hours run into the next day.
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.HOUR_OF_DAY, mCurrentMinute == 0 ? 3 : 4);
+        asapDeadline = c.getTimeInMillis();
 
         for (int i = 0; i < 14; i++) {
             StringBuffer buffer = new StringBuffer("");
@@ -256,44 +321,10 @@
 
         dayAdapter.updateList(dayShowList);
 
-        // The deadline is the next full hour plus three: 14:00 gives "17:00前" and 14:30 gives
-        // "18:00前". Hours 21 to 23 are spelled out to wrap past midnight; for example, 21:05 gives
-        // "01:00前".
-        if (mCurrentHour == 21){
-            if(mCurrentMinute == 00){
-                timeList1.add("尽快见面" + "\n" + "00:00前");
-            }else {
-                timeList1.add("尽快见面" + "\n" + "01:00前");
-            }
-        }else if (mCurrentHour == 22){
-            if(mCurrentMinute == 00){
-                timeList1.add("尽快见面" + "\n" + "01:00前");
-            }else {
-                timeList1.add("尽快见面" + "\n" + "02:00前");
-            }
-        }else if (mCurrentHour == 23){
-            if(mCurrentMinute == 00){
-                timeList1.add("尽快见面" + "\n" + "02:00前");
-            }else {
-                timeList1.add("尽快见面" + "\n" + "03:00前");
-            }
-        }else {
-            if(mCurrentMinute == 00){
-                if((mCurrentHour + 3) < 10){
-                    timeList1.add("尽快见面" + "\n" + "0" + (mCurrentHour + 3) + ":00前");
-                }else {
-                    timeList1.add("尽快见面" + "\n" + (mCurrentHour + 3) + ":00前");
-                }
-            }else {
-                // Only hours 0 to 20 reach here, so % 24 matters only at hour 20: 20:15 gives 24 %
-                // 24 = 0, shown as "00:00前".
-                if(((mCurrentHour + 4) % 24) < 10){
-                    timeList1.add("尽快见面" + "\n" + "0" + ((mCurrentHour + 4) % 24) + ":00前");
-                }else {
-                    timeList1.add("尽快见面" + "\n" + ((mCurrentHour + 4) % 24) + ":00前");
-                }
-            }
-        }
+        // Written from asapDeadline, so the label and the check in onClick always agree. For
+        // example, 14:30 gives "18:00前" and 21:05 gives "01:00前".
+        c.setTimeInMillis(asapDeadline);
+        timeList1.add("尽快见面" + "\n" + String.format(Locale.CHINA, "%02d", c.get(Calendar.HOUR_OF_DAY)) + ":00前");
 
         // Slots start two hours ahead. At 14 o'clock tmpH is 16 and count is 8, giving "16:00 -
         // 17:00" through "23:00 - 00:00". At 22 tmpH is 24 and count is 0, and at 23 the tmpH > 24
@@ -343,8 +374,9 @@
         timeList2.add("22:00 - 23:00");
         timeList2.add("23:00 - 00:00");
 
-        // The grid starts on today's list whichever day is preselected below.
-        timeAdapter.updateList(timeList1);
+        // The grid shows the list of the day that is preselected below: tomorrow's from 21:00 on,
+        // otherwise today's.
+        timeAdapter.updateList(mCurrentHour >= 21 ? timeList2 : timeList1);
 
         // From 21:00 on, tomorrow is preselected with 18:00 - 19:00. At 6 or earlier, today gets
         // that slot, which exists because slots then start by 08:00. Otherwise today's "尽快" entry
